The activity timeline can automatically run its change dynamisms on a chosen row through the select-row setting, but only when the row is counted from the top. A timeline usually grows over time, and the event people most often want selected on load is the latest one. Its position changes with every new event, so it cannot be pinned with a fixed row number. Please let a negative select-row count back from the end, so -1 selects the last event, -2 the one before, and so on. Positive values, zero and out-of-range values should behave as they do today.

Today the public executeAutomaticDinamism returns early when there is no root or no children. Sel-first wins over select-row. In the select-row branch it reads atm.getSelectRowAsInteger() and accepts the value only when it lies between 1 and the child count inclusive. It then hands selectRow - 1 to the private overload, which attaches the chosen child's implicit variables to every "change" and "*ALL" dynamism and executes them. Any value below 1 is silently skipped, so a negative row number is a dead setting.

That leaves no way to say "the last event". A timeline's children are ordered, and the newest activity typically sits at the end. Its 1-based position is whatever the child count happens to be at load time. A fixed positive select-row drifts as events are added. Sel-first only helps when the interesting end is the top. Counting from the end is the natural fit, and because negative values are currently ignored, giving them a meaning does not change what any working configuration does.

I want the index arithmetic out of the branch and in a small private static helper. It takes the raw select-row value and the child count and returns a 0-based index, or -1 when the value points at no child. Positive values keep the existing rule: 1 to childCount map to selectRow - 1. Negative values from -1 down to -childCount map to childCount + selectRow, so -1 is childCount - 1 and -childCount is 0. Everything else, including zero, gives -1. The branch then only calls the private overload when the result is 0 or greater. Keeping the arithmetic in a pure function of two ints makes it easy to reason about and to test without building a timeline.

I considered a separate "select last" flag instead. That would need a new setup attribute and an accessor on the timeline, which live outside this controller and in the stored configuration. A negative select-row reuses the existing setting and covers more than just the last row. I also considered letting the private overload take a possibly negative index and normalise it there. But its comment states that it receives an index already range-checked by the public overload, and I would rather keep that contract true than spread the bounds logic over two methods.

For the negative bound I compare selectRow >= -childCount rather than negating selectRow. Negating Integer.MIN_VALUE overflows back to itself and could slip through a <= childCount test. Comparing against -childCount cannot overflow because childCount is non-negative. The helper is only reached after the early return, so childCount is at least 1 there. Even so, with a count of 0 both conditions fail and -1 comes back, so the helper is safe on its own. Whether atm.isSelectRow() is true for a negative stored value still has to be checked. It probably just tests that the attribute is set, in which case negatives reach this branch as intended.

With five children, select-row 3 gives index 2 under the present lines and under the new ones. Select-row -1 is skipped today and resolves to index 4, the last child, afterwards. Select-row -5 gives index 0, the first child. Select-row -6 and select-row 0 are skipped before and after. Select-row 6 is also still skipped. Sel-first still takes precedence, because that branch is untouched.

Beyond the branch and the new helper, the public method's doc comment has to say that negative values count back from the last child, since it is the description of this setting callers read. The existing inline comment about 1-based rows moves into the helper's doc, extended with the negative rule, so no comment describes only half the behaviour. The private overload, onChange, handleDetailClick and the graphic methods are unaffected.

A test should pin down the helper on a handful of pairs: (3, 5) gives 2, (1, 5) gives 0, (5, 5) gives 4, (6, 5) gives -1, (0, 5) gives -1, (-1, 5) gives 4, (-5, 5) gives 0, (-6, 5) gives -1, and (Integer.MIN_VALUE, 5) gives -1. A controller-level test with a stubbed timeline whose select-row is -1 should confirm the change dynamisms get the last child's implicit variables, and that sel-first still selects the first child when both are set.

@@ -66,7 +66,8 @@
 
 	/**
 	 * Does nothing when there is no root or the root has no children; sel-first takes precedence
-	 * over select-row.
+	 * over select-row. A negative select-row counts back from the last child, so -1 selects the
+	 * last event and -2 the one before it.
 	 */
 	public void executeAutomaticDinamism(ActivityTimeline atm) {
 		if (atm.getRoot() == null || atm.getRoot().getChildren().isEmpty()) {
@@ -75,13 +76,29 @@
 		if (atm.isSelFirst()) {
 			executeAutomaticDinamism(atm, 0);
 		} else if (atm.isSelectRow()) {
-			// The select-row setting is 1-based, so row 3 selects child index 2; values outside
-			// 1 to the child count are skipped.
-			int selectRow = atm.getSelectRowAsInteger();
-			if (selectRow >= 1 && selectRow <= atm.getRoot().getChildren().size()) {
-				executeAutomaticDinamism(atm, selectRow - 1);
+			int rowIndex = resolveSelectRowIndex(atm.getSelectRowAsInteger(), atm.getRoot().getChildren().size());
+			if (rowIndex >= 0) {
+				executeAutomaticDinamism(atm, rowIndex);
 			}
 		}
+	}
+
+	/**
+	 * Turns the select-row setting into a 0-based child index, or -1 when it points at no child.
+	 * Positive values are 1-based from the first child, so row 3 gives index 2; negative values
+	 * count back from the last child, so -1 gives the last index and -2 the one before it. Zero and
+	 * values beyond the child count in either direction give -1.
+	 */
+	private static int resolveSelectRowIndex(int selectRow, int childCount) {
+		if (selectRow >= 1 && selectRow <= childCount) {
+			return selectRow - 1;
+		}
+		// Compared against -childCount rather than negating selectRow, so Integer.MIN_VALUE
+		// cannot overflow into a valid-looking value.
+		if (selectRow <= -1 && selectRow >= -childCount) {
+			return childCount + selectRow;
+		}
+		return -1;
 	}
 
 	/**
